The event list builds a fresh row for every position it shows and throws away the row the list offers back for reuse, so scrolling a long event list keeps inflating layouts and looking up views. The adapter also only works when it is given an Activity. Rows should be reused. A reused row must never keep the date or venue visibility left over from the event it showed before. Tapping or long-pressing a row must still give the row's Event, exactly as today, and the text shown for each event should stay as it is.

Today getView ignores convertView entirely. Each call casts the stored context to Activity, asks it for its layout inflater, and inflates layoutResId again. It then reads the new view's tag to look for a ViewHolder. That lookup can never find one, because the tag of a freshly inflated row is empty. A few lines later the same tag is overwritten with the row's Event. So the holder pattern is present, but it never saves any work: every row costs a full inflation plus five findViewById calls.

The real obstacle to reuse is the tag. EventListActivity reads the row's plain tag back as an Event when a row is tapped or long-pressed, so the holder cannot simply take that slot. I want to keep the plain tag exactly as the activity expects. View also offers keyed tags, and layoutResId is an application resource id, which makes it a valid key. Storing the holder under that key leaves the plain tag free for the Event and ties the holder to the layout it was built from. I prefer this to swapping the holder into the plain tag and teaching the activity to unwrap it, because the activity's click handling stays untouched.

Once rows are reused, the visibility logic becomes wrong as written. The date view, the venue label and the venue view are only ever switched to VISIBLE, and only when the value is non-empty. Their starting visibility comes from the row layout. Suppose a row first shows an event whose venue is "Town Hall", and is then recycled for an event whose venue is "". Under reuse with the present conditions, the label and the empty venue view would stay visible. Every bind therefore has to set the visibility in both directions.

The question is which state to return to. I do not want to hard-code GONE or INVISIBLE, because whatever the layout declares is what the list looks like today, and a different choice would shift rows visibly. So when a row is first inflated, the holder records the visibility the layout gave each of the three views. Later binds restore that value whenever the date or venue is empty, and set VISIBLE otherwise. If the layout happens to declare any of these views visible, the recorded value is VISIBLE, and the behaviour matches today's: never hidden.

The Activity cast goes away as well. LayoutInflater.from(context) gives an inflater for any context, and when EventListActivity passes itself, that inflater carries the activity's theme just as getLayoutInflater did. I fetch it once in the constructor and keep it in a field. The context, layoutResId and items fields stay, since other code in the package may read them, and the constructor signature does not change. The Activity import then becomes unused and goes. LayoutInflater is imported instead.

Binding stays the same in content. The name, the date followed by a space and the time, the description and the venue are set from the same fields with the same text. I read items.get(position) once into a local Event instead of eight times. For an event with date "12 May", time "19:30" and venue "", the date view still reads "12 May 19:30" and is made visible, and the venue views keep the layout's own visibility, exactly as now. The difference for that event comes when its row is reused. Then an event with date "" restores the date view's recorded visibility instead of leaving it visible from before.

A few edge cases matter. If convertView is non-null but carries no holder under the key, the code inflates a new row, just as it would for a null convertView. The adapter only ever inflates one layout, so a recycled view always comes from layoutResId. The keyed tag is set once, at inflation. The plain tag is set on every bind, so a reused row always reports its current Event to the activity.

The header comment promises that the row's tag is replaced by its Event. That stays true of the plain tag, but the comment should now say where the holder lives and that rows are reused. The inline comment about the Activity cast and the unused convertView becomes false, and so does the one saying the views are only ever switched to visible. Both are rewritten to describe the new behaviour. ViewHolder gains three int fields for the recorded visibilities.

A test should pin down a few things. Calling getView for one position and then for another position with the first result as convertView should return the same View instance. That view's plain tag should be the second Event. A row first bound to an event with a venue and then rebound to one with an empty venue should show the label and venue view with the same visibility as a freshly inflated row. The same holds for the date view when the date becomes empty.

@@ -1,13 +1,15 @@
 /*
  * Shows each Event in a list row, copying its name, date and time, description and venue into the
  * row's text views. The venue label and venue views are made visible only when the event has a
- * venue, and the date view only when it has a date. Each row's tag is replaced by its Event, which
- * EventListActivity reads back when a row is tapped or long-pressed.
+ * venue, and the date view only when it has a date; otherwise they keep the visibility the row
+ * layout gives them. Rows handed back by the list are reused. Each row's plain tag is set to its
+ * Event, which EventListActivity reads back when a row is tapped or long-pressed, while the row's
+ * ViewHolder is kept under a tag keyed by the layout resource id.
  */
 package com.renmebex.sonic_classical.event;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 	Context context;
 	int layoutResId;
 	ArrayList<Event> items;
+	LayoutInflater inflater;
 	
 	public EventAdapter(Context context, int layoutResId,
 			ArrayList<Event> items) {
@@ -28,18 +31,20 @@
 		this.context = context;
 		this.layoutResId=layoutResId;
 		this.items=items;
+		this.inflater=LayoutInflater.from(context);
 		
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The stored context is cast to Activity to reach its layout inflater, so the adapter must
-		// be built with an Activity; EventListActivity passes itself. A new row is inflated on
-		// every call and convertView is not used.
-		View itemView=((Activity)context).getLayoutInflater().inflate(layoutResId, parent, false);
-		EventAdapter.ViewHolder holder=(EventAdapter.ViewHolder)itemView.getTag();
+		// Rows handed back by the list are reused. Their holder is kept under a tag keyed by the
+		// layout resource id, so the plain tag stays free for the row's Event.
+		View itemView=convertView;
+		EventAdapter.ViewHolder holder=null;
+		if(itemView!=null) holder=(EventAdapter.ViewHolder)itemView.getTag(layoutResId);
 		 
 		if(holder==null){
+			itemView=inflater.inflate(layoutResId, parent, false);
 			holder=new ViewHolder();
 			
 			holder.nameView=(TextView) itemView.findViewById(R.id.textView_event_name);
@@ -47,23 +52,29 @@
 			holder.descriptionView=(TextView) itemView.findViewById(R.id.textView_event_discription);
 			holder.venueView=(TextView) itemView.findViewById(R.id.textView_event_venue);
 			holder.venueLabel=(TextView)itemView.findViewById(R.id.textView_venue);
+			// Remember how the row layout shows these views, so a reused row can be put back into
+			// that state when its new event has no date or venue.
+			holder.dateHiddenVisibility=holder.dateView.getVisibility();
+			holder.venueLabelHiddenVisibility=holder.venueLabel.getVisibility();
+			holder.venueHiddenVisibility=holder.venueView.getVisibility();
+			itemView.setTag(layoutResId, holder);
 
 		}
 		
-		// The tag ends up holding the Event rather than the holder, so click and context-menu
-		// handlers can read the row's event from the view.
-		itemView.setTag(items.get(position));
-		holder.nameView.setText(items.get(position).name);
-		// These views are only ever switched to visible here, and only for a non-empty value;
-		// their starting visibility comes from the row layout.
-		if(!items.get(position).date.equals("")) holder.dateView.setVisibility(View.VISIBLE);
-		holder.dateView.setText(items.get(position).date + " " + items.get(position).time);
-		holder.descriptionView.setText(items.get(position).description);
-		if(!items.get(position).venue.equals("")){
-			holder.venueLabel.setVisibility(View.VISIBLE);
-			holder.venueView.setVisibility(View.VISIBLE);
-		}
-		holder.venueView.setText(items.get(position).venue);
+		Event event=items.get(position);
+		// The plain tag holds the Event, so click and context-menu handlers can read the row's
+		// event from the view.
+		itemView.setTag(event);
+		holder.nameView.setText(event.name);
+		// Visibility is set on every bind, since a reused row may still carry the previous event's;
+		// an empty value restores the visibility the row layout gave the view.
+		holder.dateView.setVisibility(event.date.equals("") ? holder.dateHiddenVisibility : View.VISIBLE);
+		holder.dateView.setText(event.date + " " + event.time);
+		holder.descriptionView.setText(event.description);
+		boolean hasVenue=!event.venue.equals("");
+		holder.venueLabel.setVisibility(hasVenue ? View.VISIBLE : holder.venueLabelHiddenVisibility);
+		holder.venueView.setVisibility(hasVenue ? View.VISIBLE : holder.venueHiddenVisibility);
+		holder.venueView.setText(event.venue);
 		return itemView;
 	}
 	
@@ -73,6 +84,9 @@
 		TextView descriptionView;
 		TextView venueLabel;
 		TextView venueView;
+		int dateHiddenVisibility;
+		int venueLabelHiddenVisibility;
+		int venueHiddenVisibility;
 	}
 
 }
